The Add and Remove buttons of the array value list are set up by two near-identical runs of setter calls that repeat the read-mode rule. Keeping the buttons consistent means editing both copies by hand. They should share one definition and keep their current behaviour.

Right now the Add and Remove buttons are configured one after the other with the same sequence of calls. Each gets a name, the visibility expression "#{ mode != 'read' }", setImmediate(true) and a text, and then it is added to jPanel1. Only the name and the text differ: "addListItem"/"Add" and "removeListItem"/"Remove". The read-mode rule is written twice. The comment explaining it sits above the first button only, although it applies to both. If the rule or the immediate flag ever changes, it has to be changed in two places, and one copy could easily drift.

I want a small private method that takes the button, its name and its text. It applies the shared settings and adds the button to the button row, and the two buttons become one call each. I considered pulling the expression into a string constant instead. That would remove only one of the duplicated lines, and the immediate flag and the add call would still be repeated. I also thought about a wider helper covering the datatype-dependent fields, which repeat setDepends and setVisibleWhen. Those controls are of different X classes, though, and I don't know of a common type for them that has these setters, so I leave them alone. The buttons are all XButton, so a helper typed on XButton is safe.

The method must run after jPanel1 is created and before jPanel1 is added to xPanel1. Calling it where the inline code was keeps that. The call order inside matches the current order: name, visibility, immediate, text, add. Add still comes before Remove in the FlowLayout row. The field names xButton1 and xButton2 stay as they are. The read-mode comment moves to the helper's doc comment, where it now describes both buttons. A screen test should check that in mode 'read' neither "addListItem" nor "removeListItem" is visible, and that in 'create' or 'edit' both are.

Take mode 'read': the expression "#{ mode != 'read' }" is false, so both buttons are hidden, before and after the refactor. Take mode 'edit': it is true, and both buttons show with the texts "Add" and "Remove", clicking immediately without validation, just as now.

@@ -149,18 +149,8 @@
         // A 2-pixel horizontal and 5-pixel vertical gap between the buttons.
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
 
-        xButton1.setName("addListItem");
-        // In read mode both list buttons disappear, so the values can only be viewed.
-        xButton1.setVisibleWhen("#{ mode != 'read' }");
-        xButton1.setImmediate(true);
-        xButton1.setText("Add");
-        jPanel1.add(xButton1);
-
-        xButton2.setName("removeListItem");
-        xButton2.setVisibleWhen("#{ mode != 'read' }");
-        xButton2.setImmediate(true);
-        xButton2.setText("Remove");
-        jPanel1.add(xButton2);
+        configureListButton(xButton1, "addListItem", "Add");
+        configureListButton(xButton2, "removeListItem", "Remove");
 
         xPanel1.add(jPanel1, BorderLayout.SOUTH);
 
@@ -178,6 +168,18 @@
         formPanel1.add(xCheckBox1);
 
         add(formPanel1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets up one of the list editor buttons and adds it to the button row. In read mode the list
+     * buttons disappear, so the values can only be viewed.
+     */
+    private void configureListButton(XButton button, String name, String text) {
+        button.setName(name);
+        button.setVisibleWhen("#{ mode != 'read' }");
+        button.setImmediate(true);
+        button.setText(text);
+        jPanel1.add(button);
     }
 
     private FormPanel formPanel1;
